drawTexture always enlarges the picture until it covers the target and cuts off the overhang, evenly on both sides. A landscape source on a portrait target loses more than two thirds of its width, and callers can neither show the whole picture nor choose which part survives.

Let callers pick per filter between cropping, showing the whole picture and stretching, and decide which edge the picture is kept against. Where the picture leaves space free, let them optionally have it painted in a solid colour. Reject invalid settings immediately. Filters that set nothing must draw exactly as today.

The geometry in drawTexture has one policy built in. It compares the source ratio r with the target ratio r1, scales one axis by the quotient so that the factor is never below one for positive sizes, and leaves the other at 1. The quad therefore always covers the target, and whatever sticks out is lost. It is also always centred, because the corners are written as plus and minus x and y, so the loss is split evenly between the two sides.

For a 1280 by 720 source on a 720 by 1280 target, r is about 1.778 and r1 is 0.5625. The first branch gives x of about 3.16 and y of 1, so the corners sit at -3.16 and 3.16 horizontally while only -1 to 1 is visible. That leaves roughly 32 percent of the width on screen, always the middle part. A person standing at the left of the frame is simply gone, and no argument of drawTexture can change that.

What is missing is two separate choices: how the picture is scaled, and where it sits once it is scaled. I want both as settings on the filter rather than extra parameters of drawTexture. The method already takes six arguments, subclasses may override it, and an extra parameter would either break them or leave two entry points where only one is overridden. A setting with today's behaviour as its default leaves the signature and every existing call alone.

For scaling I use an enum with CROP, FIT and STRETCH. CROP and FIT are the same computation applied to opposite axes. When the source is wider than the target, cropping enlarges x by r / r1, while fitting shrinks y by r1 / r; when it is narrower, the roles swap. So a single condition, whether r > r1 agrees with the mode being CROP, picks the axis. In CROP it reduces to the present test with the present quotients, which is what keeps the default exact. STRETCH skips the step and leaves both factors at 1.

With the same landscape source in FIT, the condition is false, x stays 1 and y becomes 0.5625 / 1.778, about 0.316. The quad then spans the full width and about 405 of the 1280 pixel rows, with equal bars above and below. Equal ratios give 1 on both axes in every mode, so there is nothing to special-case there.

For placement I want an anchor with two values from 0 to 1, where 0 means left or top and 0.5 is the centre. The useful property is that one formula serves both modes. The quantity x - 1 is the overhang on each side when cropping and the negative of the bar width when fitting. Multiplying it by 1 - 2 * anchor moves the quad so that at 0 its left edge lands on the left edge of the view, whichever side of 1 the factor is on. The vertical formula has the opposite sign, because y grows upwards in clip space.

Taking the landscape example in CROP with a horizontal anchor of 0, the offset is about 2.16, so the left edge is at -1 and the right edge at about 5.32: the left part of the picture stays. At 0.5 the offset is zero and the corners come out as -3.16 and 3.16, the same as now. For a 720 by 1280 source on a 1280 by 720 target, a vertical anchor of 0 gives an offset of about -2.16, a top of 1 and a bottom of about -5.32.

The flip needs a decision. I could apply the anchor after mirroring, so that it always refers to the target, or before, so that it refers to the picture. Callers probably use the flip because the surface they draw to is read upside down, and then the same strip of the picture should survive with or without it. So I multiply the finished top and bottom by hFlip, offset included. In the last example the flipped top is at -1 and the bottom at about 5.32, which is the same layout mirrored. With a centred anchor this is identical to negating y as the present lines do.

FIT raises a question that cropping never did: what is in the bars. drawTexture does not touch those pixels, so on a reused buffer an earlier frame could show through. Clearing unconditionally would be wrong, since someone may be compositing the picture over something already drawn. So the fill is opt-in through a bar colour, null by default, and it happens only when the quad does not cover the target. It sits inside the textureId check, so a -1 id still draws nothing at all.

The fill itself is the delicate part, because glClear ignores the viewport. A bare clear would wipe a whole framebuffer even when this filter only owns a corner of it. I confine it with the scissor box set to the current viewport, intersected with the caller's own box if scissoring is already enabled. Afterwards the scissor box, the enable flag and the clear colour go back to what they were, in keeping with the way drawTexture unbinds things for later GL code. The alternative, drawing bars as extra quads, would need a second program and more buffers for no visible gain.

The colour also lies behind the picture, not just beside it, because the clear covers the whole viewport before the quad is drawn. For an opaque picture that makes no difference. With blending enabled and a translucent texture the colour would show through, which I consider the natural reading of a background, and the comment on the setter says so.

Setters may well be called from a UI thread while drawing runs on the GL thread. I considered queueing the settings with runOnDraw, but the vertices are computed before the pending tasks run, so a queued change would arrive one frame late. Volatile fields are simpler. The anchor and the colour are arrays that are replaced whole and never modified in place, and drawTexture reads each field once at the top, so a frame cannot mix two anchors. The colour array is copied on the way in, so reusing it later has no effect.

Bad settings should fail where they are made, not on the render thread. A null mode, an anchor outside 0 to 1 and a colour without exactly four components each throw IllegalArgumentException. I write the anchor check as a negated range test so that NaN fails it too. Zero sizes keep producing infinite or NaN floats rather than an exception; with an infinite factor the offset becomes NaN as well, but no sensible picture came out of that before either.

A test should pin the eight floats in vertexBuffer after a draw: the default for a wide and a narrow source with and without flip, FIT for both, STRETCH, and anchors 0 and 1 on each axis. On a device, one case should draw in FIT into a viewport smaller than the framebuffer and check that the bars take the colour, that pixels outside the viewport survive, and that scissor state and clear colour are unchanged afterwards. Subclasses that override drawTexture and compute their own corners will probably ignore the new settings, and that has to be checked for each of them.

@@ -1,6 +1,8 @@
 /*
- * Draws a 2D texture like the basic filter, but drawTexture rescales the quad on every call so the
- * source keeps its proportions, and, for positive sizes, covers the whole target. It can also
+ * Draws a 2D texture like the basic filter, but drawTexture rescales the quad on every call. By
+ * default the source keeps its proportions and, for positive sizes, covers the whole target.
+ * setScaleMode can show the whole source or stretch it instead, setAnchor chooses the edge it is
+ * kept against, and setBarColor paints the space that the picture leaves free. It can also
  * mirror the image top to bottom. The buffers come from GlGeometry, with texture coordinates for
  * ROTATION_270. init must run where a GL context is current before drawTexture will draw. Uniform
  * setters queue tasks, and drawTexture runs them right after binding the program. destroy deletes
@@ -22,6 +24,18 @@
  * 渲染器的基础类，包括初始化渲染器、绘制纹理及设置 uniform 参数等基本能力
  */
 public class GlFilter {
+
+	/**
+	 * How drawTexture fits the source into the target.
+	 */
+	public enum ScaleMode {
+		/** Keeps the proportions and covers the target; the overhang is cut off. */
+		CROP,
+		/** Keeps the proportions and shows the whole source; bars may stay free on one axis. */
+		FIT,
+		/** Fills the target exactly, whatever that does to the proportions. */
+		STRETCH
+	}
 
 	public static final String vertexShader = "precision mediump float;\n" +
 			"attribute vec4 aPosition;\n" +
@@ -58,6 +72,24 @@
 
 	private final LinkedList<Runnable> pendingTasks;
 
+	private volatile ScaleMode scaleMode = ScaleMode.CROP;
+
+	/**
+	 * Horizontal and vertical anchor. Like barColor, the array is replaced as a whole and never
+	 * written in place, so a draw on the GL thread cannot see half of a change.
+	 */
+	private volatile float[] anchor = {0.5f, 0.5f};
+
+	/**
+	 * RGBA, or null to leave the bars untouched.
+	 */
+	private volatile float[] barColor = null;
+
+	// Scratch space for fillBars, used only on the GL thread.
+	private final int[] viewport = new int[4];
+	private final int[] savedScissorBox = new int[4];
+	private final float[] savedClearColor = new float[4];
+
 	public GlFilter(String vertexShaderSource, String fragmentShaderSource) {
 		vertexBuffer.put(GlGeometry.VERTICES).position(0);
 
@@ -104,43 +136,63 @@
 
 	/**
 	 * rotateInTexture / rotateOutTexture gives the source ratio and width / height gives the
-	 * target ratio. The quad is stretched along one axis until it overfills the viewport, and the
-	 * part outside is cut off.
+	 * target ratio. In the default CROP mode the quad is stretched along one axis until it
+	 * overfills the viewport, and the part outside is cut off. FIT shrinks it along the other axis
+	 * until all of it is visible, and STRETCH keeps it at the size of the viewport.
 	 */
 	public int drawTexture(final int textureId, final int rotateInTexture, final int rotateOutTexture, final int width, final int height, final boolean flip) {
 		float hFlip = flip ? -1.0f : 1.0f;
 
-		float x;
-		float y;
+		// Read once, so that a setter on another thread cannot change the layout halfway through.
+		final ScaleMode mode = scaleMode;
+		final float[] position = anchor;
+		final float[] bars = barColor;
+
+		float x = 1.0f;
+		float y = 1.0f;
 
 		// 按输入与输出宽高比缩放顶点坐标
 		float r = (float) rotateInTexture / (float) rotateOutTexture;
 		float r1 = (float) width / (float) height;
-		// Example: a 1280/720 ≈ 1.778 source onto a 720x1280 target (0.5625) takes this branch, so
-		// x = 1.778 / 0.5625 ≈ 3.16 and y = 1; the quad is about 3.16 times wider than the view
-		// and the sides are cropped.
-		if (r > r1) {
-			x = r / r1;
-			y = 1.0f;
-		} else {
-			// Example: a 720/1280 = 0.5625 source onto 1280x720 gives y = 1.778 / 0.5625 ≈ 3.16,
-			// so the top and bottom are cropped; equal ratios give x = y = 1. A zero height or
-			// rotateOutTexture yields infinite or NaN floats rather than an exception.
-			x = 1.0f;
-			y = r1 / r;
-		}
-
-		// Corners go in the order bottom-left, bottom-right, top-left, top-right; with flip set,
-		// every y is negated, which mirrors the image top to bottom. Absolute puts leave the
-		// buffer position unchanged.
-		vertexBuffer.put(0, -x);
-		vertexBuffer.put(1, -y * hFlip);
-		vertexBuffer.put(2, x);
-		vertexBuffer.put(3, -y * hFlip);
-		vertexBuffer.put(4, -x);
-		vertexBuffer.put(5, y * hFlip);
-		vertexBuffer.put(6, x);
-		vertexBuffer.put(7, y * hFlip);
+		// CROP enlarges one axis and FIT shrinks the other, so the two modes pick opposite axes for
+		// the same pair of ratios. Equal ratios give x = y = 1. A zero height or rotateOutTexture
+		// yields infinite or NaN floats rather than an exception.
+		if (mode != ScaleMode.STRETCH) {
+			if ((r > r1) == (mode == ScaleMode.CROP)) {
+				// Example: a 1280/720 ≈ 1.778 source cropped onto a 720x1280 target (0.5625) gives
+				// x = 1.778 / 0.5625 ≈ 3.16, so the sides are cut off.
+				x = r / r1;
+			} else {
+				// Example: the same source and target in FIT give y = 0.5625 / 1.778 ≈ 0.316, so
+				// bars stay free above and below.
+				y = r1 / r;
+			}
+		}
+		final boolean coversTarget = x >= 1.0f && y >= 1.0f;
+
+		// x - 1 is the overhang on each side, or minus the bar width if the quad is smaller than
+		// the view, so the same formula aligns the edges in both cases. The default anchor of 0.5
+		// gives no offset.
+		final float offsetX = (1.0f - 2.0f * position[0]) * (x - 1.0f);
+		final float offsetY = (2.0f * position[1] - 1.0f) * (y - 1.0f);
+
+		// With flip set, every y is negated after the offset is applied. That mirrors the whole
+		// layout top to bottom, and the same part of the picture stays visible.
+		final float left = offsetX - x;
+		final float right = offsetX + x;
+		final float bottom = (offsetY - y) * hFlip;
+		final float top = (offsetY + y) * hFlip;
+
+		// Corners go in the order bottom-left, bottom-right, top-left, top-right. Absolute puts
+		// leave the buffer position unchanged.
+		vertexBuffer.put(0, left);
+		vertexBuffer.put(1, bottom);
+		vertexBuffer.put(2, right);
+		vertexBuffer.put(3, bottom);
+		vertexBuffer.put(4, left);
+		vertexBuffer.put(5, top);
+		vertexBuffer.put(6, right);
+		vertexBuffer.put(7, top);
 		vertexBuffer.position(0);
 
 		// The program is bound before the pending tasks run so their glUniform* calls reach it.
@@ -164,6 +216,10 @@
 
 		// A textureId of -1 skips the draw but still unbinds everything and returns 0.
 		if (textureId != -1) {
+			if (bars != null && !coversTarget) {
+				fillBars(bars);
+			}
+
 			glActiveTexture(GL_TEXTURE0);
 			glBindTexture(GL_TEXTURE_2D, textureId);
 			glUniform1i(textureLocation, 0);
@@ -181,6 +237,39 @@
 		return 0;
 	}
 
+	/**
+	 * Callable from any thread, like setAnchor and setBarColor; the next drawTexture uses it.
+	 */
+	public void setScaleMode(final ScaleMode scaleMode) {
+		if (scaleMode == null) {
+			throw new IllegalArgumentException("Scale mode must not be null");
+		}
+		this.scaleMode = scaleMode;
+	}
+
+	/**
+	 * 0 keeps the left or top edge of the picture at the edge of the target, 1 the right or bottom
+	 * edge, and 0.5 centres it. It decides what CROP cuts off and where FIT leaves its bars.
+	 */
+	public void setAnchor(final float horizontal, final float vertical) {
+		// Written as a negated range test so that NaN is rejected too.
+		if (!(horizontal >= 0.0f && horizontal <= 1.0f && vertical >= 0.0f && vertical <= 1.0f)) {
+			throw new IllegalArgumentException("Anchor must be between 0 and 1");
+		}
+		anchor = new float[]{horizontal, vertical};
+	}
+
+	/**
+	 * Colour for the space that FIT leaves free, as four RGBA floats, or null to leave that space
+	 * untouched. It is painted behind the picture as well, so it shows through if blending is on.
+	 */
+	public void setBarColor(final float[] rgba) {
+		if (rgba != null && rgba.length != 4) {
+			throw new IllegalArgumentException("Bar color needs 4 components");
+		}
+		barColor = rgba == null ? null : rgba.clone();
+	}
+
 	public int getProgram() {
 		return program;
 	}
@@ -199,6 +288,39 @@
 		}
 	}
 
+	/**
+	 * Clears the viewport to color. glClear ignores the viewport, so the scissor box confines it,
+	 * cut down to the caller's own box if one is enabled. All state changed here is put back.
+	 */
+	private void fillBars(final float[] color) {
+		final boolean scissorEnabled = glIsEnabled(GL_SCISSOR_TEST);
+		glGetIntegerv(GL_VIEWPORT, viewport, 0);
+		glGetIntegerv(GL_SCISSOR_BOX, savedScissorBox, 0);
+		glGetFloatv(GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+
+		int left = viewport[0];
+		int bottom = viewport[1];
+		int right = left + viewport[2];
+		int top = bottom + viewport[3];
+		if (scissorEnabled) {
+			left = Math.max(left, savedScissorBox[0]);
+			bottom = Math.max(bottom, savedScissorBox[1]);
+			right = Math.min(right, savedScissorBox[0] + savedScissorBox[2]);
+			top = Math.min(top, savedScissorBox[1] + savedScissorBox[3]);
+		}
+
+		glEnable(GL_SCISSOR_TEST);
+		glScissor(left, bottom, Math.max(0, right - left), Math.max(0, top - bottom));
+		glClearColor(color[0], color[1], color[2], color[3]);
+		glClear(GL_COLOR_BUFFER_BIT);
+
+		glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
+		glScissor(savedScissorBox[0], savedScissorBox[1], savedScissorBox[2], savedScissorBox[3]);
+		if (!scissorEnabled) {
+			glDisable(GL_SCISSOR_TEST);
+		}
+	}
+
 	public boolean isInitialized() {
 		return initialized;
 	}
